Most helpers in NhLayoutActivity bury the few values that set them apart in copied scaffolding: the error raisers, the clock checks and the spin loops each repeat a whole body. The clock checks also carry a real flaw. They may read the clock a third time partway through the decision, so the line printed need not match any single comparison. Each helper should state only what is its own, and a clock check should judge exactly two reads. Names, texts, thrown exceptions and loop ranges must stay as they are; only the clock outcome may differ.

Three families of helpers here are written out in full each time. Nine raiseError methods differ only in a message, four checkClockDrift methods only in three texts, and three spinLoop methods only in two bounds. To see what sets one apart from its neighbour I have to compare whole bodies line by line. That is tiresome, and it also means that a flaw in one body is a flaw in every copy.

The clock checks have exactly such a flaw. Each stores a first read, compares a second read against it with less-than, and if that is false takes yet another read for the equality test. So the two conditions look at different moments. The final else does not mean "the second read was later"; it only means that the second read was not earlier and the third was not equal.

Take checkClockDrift1 with reads of 700, 700 and 701. The less-than test sees 700 against 700 and fails, the equality test sees 701 against 700 and fails, and the method prints fm4sntp4b, the text of the last branch. Yet the first two reads were equal. If the decision rests on the first two reads only, the same situation prints 4jwytqu22j, which is the text for equal reads.

The error can also go the other way, because the wall clock can be set back. With reads of 700, 701 and 700 the present code finds the second read not earlier, then finds the third equal, and prints 4jwytqu22j although the clock had moved on in between. Judged on the pair 700 and 701, the answer is fm4sntp4b. With 700, 700 and 699 today's code even ends in the last branch, although no read was later than the first.

The cure is to take both reads up front and let every condition use the same two values. I could do that locally in each of the four methods with a second variable, but that keeps four copies of one decision. Since the copies are what makes the class awkward, I prefer one place for the decision and let each check pass its three texts in the order earlier, same, later.

I split that shared part in two. printClockDrift takes the reads and prints; describeDrift receives the two values and returns the matching text. The split earns its keep because the wall clock cannot be steered from a test, while a static method over two long values can be checked directly. For that reason describeDrift is package-private, whereas printClockDrift stays private.

For the error raisers I do not want a shared method. Each one throws a checked Exception only to catch it on the next line and wrap it in a RuntimeException. Constructing the cause directly inside the RuntimeException says the same in one line. A helper that builds the pair would add its own frame at the top of both stack traces, above the method that raised the error, so a direct throw in each method is the better fit.

What a caller receives from those methods does not change. raiseError1 today gives a RuntimeException whose cause is an Exception with the message on, and whose own message is java.lang.Exception: on, because that constructor takes the text of its cause. The one-line form uses the same constructor with the same cause. The only trace-level difference is that the two exceptions now come from the same source line rather than two separate ones.

The spin loops have no flaw, only repetition. Each puts two constants into s and e and counts from one to the other with an empty body. A private spin method with the two bounds as parameters keeps the loop in one spot. For spinLoop1 the bounds stay -1397383974 and -1037952829, so it still makes 359431145 empty passes, and the upper bound stays exclusive.

The third loop deserves care, since it makes more passes than an int can count. That is harmless as long as nobody computes the length as an int, for instance by turning the loop into a countdown. The counter itself runs from -1277819239 to 1362276319, both valid int values, and stops at the upper bound. So spin keeps an int counter and the same less-than comparison instead of working out a pass count first.

Several comments have to follow. The one on raiseError1 speaks of a catch block that will be gone, the one on checkClockDrift1 explains the third read, and the one on spinLoop3 refers to i and e, which move into spin. The opening comment calls the helpers stand-alone, which stops being quite true once some of them share code. It should name the shared parts and keep the point that no field links the helpers.

The existing method names and signatures stay, so code elsewhere that calls these helpers, if there is any, compiles as before. Someone watching standard output will notice just one thing: when the clock ticks or is set back between the second and third reads of today, a clock check can print a different one of its three texts. I count that as the correction asked for and not as a side effect.

All texts move over exactly as they stand, including the two empty literals in checkClockDrift1 and raiseError3. The one new risk is the argument order, because three strings in a row can be swapped without the compiler noticing. I keep the order of the present branches in every call, so comparing a call with its old body is a straight reading from top to bottom.

A test should pin describeDrift with three pairs: 700 then 699 gives the earlier text, 700 then 700 the same text, and 700 then 701 the later one. For the raisers it is enough to check the type of the exception, the type of its cause and the cause's message in each method. I would not run the spin loops in a test, as their only effect is the time they take; reading the bounds against the counts in their comments serves better.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen built from the layout resource nh, next to stand-alone helpers that onCreate does
- * not use. The helpers print fixed lines, compare consecutive wall-clock reads, return a new Date
- * per call, always throw, do nothing, or burn CPU in empty loops. They read and write no fields,
- * so none depends on another having run first.
+ * Shows a screen built from the layout resource nh, next to helpers that onCreate does not use.
+ * The helpers print fixed lines, compare two consecutive wall-clock reads, return a new Date per
+ * call, always throw, do nothing, or burn CPU in empty loops. The clock checks share
+ * printClockDrift and the loops share spin. No helper reads or writes a field, so none depends on
+ * another having run first.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -43,46 +44,56 @@
     }
 
     /**
-     * Throws on every call: the catch block sees the checked Exception thrown just above and
-     * rethrows it as the cause of a RuntimeException.
+     * Throws on every call: a RuntimeException whose cause is a checked Exception that carries
+     * the message.
      */
     void raiseError1() {
-        try {
-            throw new Exception("on");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("on"));
+    }
+
+    void raiseError2() {
+        throw new RuntimeException(new Exception("kte3myjf2sh"));
+    }
+
+    Date currentDate1() {
+        return new Date();
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Picks the text for two clock reads taken one after the other: earlier if the clock went
+     * back between them, same if both show one millisecond, later if it moved on. Both tests
+     * judge the same pair of values.
+     */
+    static String describeDrift(long first, long second, String earlier, String same,
+            String later) {
+        if (second < first) {
+            return earlier;
         }
-    }
-
-    void raiseError2() {
-        try {
-            throw new Exception("kte3myjf2sh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if (second == first) {
+            return same;
         }
-    }
-
-    Date currentDate1() {
-        return new Date();
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * The equality test uses a third clock read, so t1 = 700, second read 700 and third read 701
-     * ends in the last branch.
+        return later;
+    }
+
+    /**
+     * Reads the wall clock exactly twice, in order, and prints the one text that fits the pair.
+     */
+    private static void printClockDrift(String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeDrift(first, second, earlier, same, later));
+    }
+
+    /**
+     * Two clock reads decide the outcome, so 700 followed by 700 prints the middle text even if
+     * the clock reaches 701 right after.
      */
     void checkClockDrift1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("4jwytqu22j");
-        } else {
-            System.out.println("fm4sntp4b");
-        }
+        printClockDrift("", "4jwytqu22j", "fm4sntp4b");
     }
 
     Date currentDate3() {
@@ -98,14 +109,7 @@
     }
 
     void checkClockDrift2() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("z716");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("6go");
-        } else {
-            System.out.println("6ja2f");
-        }
+        printClockDrift("z716", "6go", "6ja2f");
     }
 
     Date currentDate6() {
@@ -113,30 +117,15 @@
     }
 
     void checkClockDrift3() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("ncg");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("dixdyn");
-        } else {
-            System.out.println("pkj");
-        }
+        printClockDrift("ncg", "dixdyn", "pkj");
     }
 
     void raiseError3() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(""));
     }
 
     void raiseError4() {
-        try {
-            throw new Exception("zla5jmme");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("zla5jmme"));
     }
 
     Date currentDate7() {
@@ -144,38 +133,19 @@
     }
 
     void raiseError5() {
-        try {
-            throw new Exception("xpt");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xpt"));
     }
 
     void raiseError6() {
-        try {
-            throw new Exception("k0");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("k0"));
     }
 
     void raiseError7() {
-        try {
-            throw new Exception("ncls1pazu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ncls1pazu"));
     }
 
     void checkClockDrift4() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("mmgsix118");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("23ngl6");
-        } else {
-            System.out.println("8ifd9");
-        }
+        printClockDrift("mmgsix118", "23ngl6", "8ifd9");
     }
 
     /**
@@ -190,78 +160,70 @@
     }
 
     void raiseError8() {
-        try {
-            throw new Exception("9x6");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("9x6"));
+    }
+
+    Date currentDate8() {
+        return new Date();
+    }
+
+    Date currentDate9() {
+        return new Date();
+    }
+
+    Date currentDate10() {
+        return new Date();
+    }
+
+    Date currentDate11() {
+        return new Date();
+    }
+
+    /**
+     * Each call yields a distinct Date for its own moment; nothing is cached between calls.
+     */
+    Date currentDate12() {
+        return new Date();
+    }
+
+    void raiseError9() {
+        throw new RuntimeException(new Exception("8ooxn"));
+    }
+
+    /**
+     * No-op; it reads and writes nothing.
+     */
+    void emptyHook1() {
+    }
+
+    /**
+     * Empty loop of 1397383974 - 1037952829 = 359431145 iterations.
+     */
+    void spinLoop1() {
+        spin(-1397383974, -1037952829);
+    }
+
+    /**
+     * Runs 124127998 + 1283438915 = 1407566913 empty iterations.
+     */
+    void spinLoop2() {
+        spin(-124127998, 1283438915);
+    }
+
+    /**
+     * Runs 1277819239 + 1362276319 = 2640095558 iterations, more than Integer.MAX_VALUE, yet the
+     * counter in spin stays in range because the loop stops at the upper bound.
+     */
+    void spinLoop3() {
+        spin(-1277819239, 1362276319);
+    }
+
+    /**
+     * Counts from from up to but not including to, with an empty body. The number of passes may
+     * exceed Integer.MAX_VALUE, so it is never computed as an int.
+     */
+    private static void spin(int from, int to) {
+        for (int i = from; i < to; i += 1) {
         }
     }
-
-    Date currentDate8() {
-        return new Date();
-    }
-
-    Date currentDate9() {
-        return new Date();
-    }
-
-    Date currentDate10() {
-        return new Date();
-    }
-
-    Date currentDate11() {
-        return new Date();
-    }
-
-    /**
-     * Each call yields a distinct Date for its own moment; nothing is cached between calls.
-     */
-    Date currentDate12() {
-        return new Date();
-    }
-
-    void raiseError9() {
-        try {
-            throw new Exception("8ooxn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No-op; it reads and writes nothing.
-     */
-    void emptyHook1() {
-    }
-
-    /**
-     * Empty loop of 1397383974 - 1037952829 = 359431145 iterations.
-     */
-    void spinLoop1() {
-        int s = -1397383974;
-        int e = -1037952829;
-        for (int i = s; i < e; i += 1) {
-        }
-    }
-
-    /**
-     * Runs 124127998 + 1283438915 = 1407566913 empty iterations.
-     */
-    void spinLoop2() {
-        int s = -124127998;
-        int e = 1283438915;
-        for (int i = s; i < e; i += 1) {
-        }
-    }
-
-    /**
-     * Runs 1277819239 + 1362276319 = 2640095558 iterations, more than Integer.MAX_VALUE, yet i
-     * itself stays in range because the loop stops at e.
-     */
-    void spinLoop3() {
-        int s = -1277819239;
-        int e = 1362276319;
-        for (int i = s; i < e; i += 1) {
-        }
-    }
 }
